The extras tests cover the happy paths and the validation toasts, but two edge cases go unchecked. Nothing confirms that a waybill which needs no insurance opens its check-in without the insurance question and stays open. Nothing confirms that a quick second tap on the abnormality 提交 or the other-fee 确定 button stores the record only once. Every retry in these tests waits first, so a double submit would go unnoticed. The no-question check also needs to work when no dialog has appeared at all. Both paths should be pinned down.

Today the only place that checks that the insurance question is absent is the tail of the test where a waybill needs insurance. After buying, it reopens the check-in, waits for `again.getStep() == 2`, idles 200 ms and reads `ShadowDialog.getLatestDialog()`. The assertion is `assertFalse(last != ask && last.isShowing() && withText(...) != null)`. That works there because the earlier question `ask` has already been shown, so `last` is never null. If no dialog has appeared in the whole test, `last` is null and `last != ask` is true. The next operand, `last.isShowing()`, then throws a NullPointerException instead of passing. So the check cannot be reused for the case it most naturally belongs to: a waybill seeded with `needInsure` false that never shows any dialog.

That case is untested. `waybill(phone, false)` is used for the abnormality and other-fee pages, but no test opens `goodsTrans` for such a waybill. A check-in that wrongly asked about insurance, or closed itself, would go unnoticed. The decline test shows what is at stake: tapping 取消 finishes the check-in. A stray question on a waybill without insurance would therefore be a real obstacle to a carrier.

I want to move the absence check into a helper that takes the earlier dialog, which may be null. It does the 200 ms idle itself and asserts with a `last != null` guard in front. The predicate keeps its exact meaning for the existing caller: with `before` set to `ask` and `last` non-null, `last != null && last != ask && ...` behaves like the old expression. So the existing test keeps its check. The new test passes null. There `last != before` reduces to `last != null`, and any showing dialog with the text "该运单需要购买保险" fails the test.

As an example, take the reopened check-in in the existing test, where the latest dialog is still `ask`. The old expression is `false && ...`, and the new one is `true && false && ...`. Both pass. Now take a check-in for a waybill with `needInsure` false where no dialog ever appears. The old expression dereferences null and the test errors out. The new one short-circuits on `last != null` and passes. If that check-in did wrongly show the question, the new expression is `true && true && true && true` and the assertion fails, which is what I want.

The new check-in test waits for step 2 before the helper runs. The comment on `waybill` says signStatus 1 and tranStatus 2 open the check-in at step 2, and reaching it means the waybill has loaded. The question, if any, is shown only after that load. It then asserts that the check-in is not finishing and that `needInsure` is still false on the one stored waybill, using `only` so a duplicate order would fail as well. I use the same `main(phone, true)` login as the other road-carrier tests and a fresh phone, 13902230008. Under `waybill` that phone yields orderID "o008" and sysTranNum "YD30008", so it collides with no other test.

I also have to fix the comment in the existing test. It says "the idle then gives any question dialog time to appear", and the idle now lives in the helper. The helper gets its own comment that carries the old pass/fail explanation, extended by the no-dialog case.

The second gap is double submission. The `only` helper already says a duplicate submit fails as well as a missing one. But every repeated tap in the validation tests is preceded by `Thread.sleep(1250)`, and the comment calls that a real-time pause before each retry. That strongly suggests the submit buttons are probably guarded by a real-clock click throttle of roughly a second. Otherwise the sleeps would be pointless. Yet no test ever taps twice within that window on a fully valid form. The one case the throttle exists for, a nervous double tap that could send two abnormality reports or two fee entries, is never exercised.

I want one test per page that writes records. The abnormality page is filled as in the located test, with a fresh phone 13902230009: it waits for the type option and a non-empty address, taps 交通事故, sets a description and adds a photo. Then it taps 提交 twice back to back and waits for 上报成功. It idles 1100 ms as the other tests do past the delayed finish, which also gives a late second request time to land. Then it calls `only("transAbnormals", phone)`, which fails unless exactly one report is stored, and checks that the page is finishing.

The fee page test uses phone 13902230010 and picker place 2. The last test shows that place hides the oil field, so only cash, description and the agreement box are needed. It taps 确定 twice without a pause, waits for 提交成功, idles past the finish and asserts that the single stored fee carries the seeded `orderTranID`. Using place 2 keeps the test away from the oil-amount rule, so a failure can only mean a duplicate, not a validation toast.

I considered also double-tapping 确认购买 on the insurance page. Buying there changes a field on the waybill rather than adding a record. `only("transOrders", phone)` would stay at one even if the request went out twice, so such a test would prove nothing. I leave it out rather than add an assertion that cannot fail.

I also considered checking the fee with a second `feeType` call or a new type after entering oil. The tests do not tell me whether the page clears the hidden amount, and I would be guessing at behaviour. The two edge cases I chose rest only on what the existing tests already establish: the toasts, the one-record rule, the delayed finish and the throttle implied by the pauses.

Finally, the class comment at the top describes what the tests do and ends with the validation tests. I extend it to name the quick double tap that must store one record and the waybill without insurance that must not ask. Nothing else in the file changes. The existing assertions stay as strong as before, the helper methods other tests use keep their signatures, and no seeded field or stored format is touched.

@@ -5,7 +5,9 @@
  * route with open, and works its widgets with tap, setText and the helpers below. Afterwards it
  * reads back the single record the page stored with only. The Geo shadow from GoodsJobsTest is
  * active for every test, and phoneAt sets the position the abnormality page turns into its
- * address. The validation tests assert each toast in turn and that nothing was stored.
+ * address. The validation tests assert each toast in turn and that nothing was stored. Two tests
+ * tap submit twice without the usual pause and expect only one stored record, and a waybill that
+ * needs no insurance must open its check-in without ever showing the insurance question.
  */
 package com.ld.technology.station.ui.item1_goods.driver.trans;
 
@@ -157,6 +159,21 @@
         idle(100);
     }
 
+    /**
+     * Fails if a new, showing insurance question appeared after before; before may be null when
+     * no dialog had been shown yet.
+     */
+    private static void assertNoInsureQuestion(Dialog before) {
+        // The idle gives any question dialog time to appear before the latest one is read.
+        idle(200);
+        Dialog last = ShadowDialog.getLatestDialog();
+        // Passes when there is no dialog at all, or the latest dialog is still the earlier one, is
+        // not showing, or lacks the insurance text; it fails only for a new, showing insurance
+        // question.
+        assertFalse(last != null && last != before && last.isShowing()
+                && withText(last.getWindow().getDecorView(), "该运单需要购买保险") != null);
+    }
+
     @Test
     public void afterDepartureAWaybillNeedingInsuranceAsksAndTheInsurancePageBuysIt() throws Exception {
         String phone = "13902230001";
@@ -178,14 +195,10 @@
 
         // the check-in opened again no longer asks
         GoodsTransActivity again = open(main, "goodsTrans?id=" + id);
-        // Step 2 shows the reopened check-in has loaded the waybill; the idle then gives any
-        // question dialog time to appear.
+        // Step 2 shows the reopened check-in has loaded the waybill; the helper's idle then gives
+        // any question dialog time to appear.
         waitFor(() -> again.getStep() == 2);
-        idle(200);
-        Dialog last = ShadowDialog.getLatestDialog();
-        // Passes when the latest dialog is still the earlier one, is not showing, or lacks the
-        // insurance text; it fails only for a new, showing insurance question.
-        assertFalse(last != ask && last.isShowing() && withText(last.getWindow().getDecorView(), "该运单需要购买保险") != null);
+        assertNoInsureQuestion(ask);
     }
 
     @Test
@@ -196,6 +209,18 @@
         tapIn(insureDialog(), "取消");
         assertTrue(trans.isFinishing());
         assertTrue(only("transOrders", phone).getJSONObject("transportData").getBoolean("needInsure"));
+    }
+
+    @Test
+    public void aWaybillNeedingNoInsuranceNeverAsksAndTheCheckInStaysOpen() throws Exception {
+        String phone = "13902230008";
+        GoodsTransActivity trans = open(main(phone, true), "goodsTrans?id=" + waybill(phone, false));
+        // Step 2 shows the check-in has loaded the waybill, so a question would be due by now.
+        waitFor(() -> trans.getStep() == 2);
+        // No dialog may have been shown at all, so null stands for the earlier dialog.
+        assertNoInsureQuestion(null);
+        assertFalse(trans.isFinishing());
+        assertFalse(only("transOrders", phone).getJSONObject("transportData").getBoolean("needInsure"));
     }
 
     private static void addPhoto(Activity page) throws Exception {
@@ -231,6 +256,26 @@
         assertEquals(1, report.getJSONArray("imgUrl").length());
         // Idles past the page's delayed finish before checking it.
         idle(1100);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aQuickSecondTapOnSubmitStoresTheAbnormalityOnlyOnce() throws Exception {
+        String phone = "13902230009";
+        GoodsTransErrorActivity page = open(main(phone, true), "goodsTransError?id=" + waybill(phone, false));
+        waitFor(() -> withText(page.getWindow().getDecorView(), "交通事故") != null
+                && page.<android.widget.TextView>findViewById(R.id.textAddress).getText().length() > 0);
+        tap(page, "交通事故");
+        ((EditText) page.findViewById(R.id.editDescribe)).setText("侧翻");
+        addPhoto(page);
+        // Two taps with no pause between them, unlike the retries elsewhere that wait 1250 ms
+        // first; the second must not send the report again.
+        tap(page, "提交");
+        tap(page, "提交");
+        waitFor(() -> "上报成功".equals(lastToast()));
+        // Idles past the delayed finish, so a late second request would have been stored by now.
+        idle(1100);
+        only("transAbnormals", phone);
         assertTrue(page.isFinishing());
     }
 
@@ -352,4 +397,23 @@
         waitFor(() -> "提交成功".equals(lastToast()));
         assertEquals("", only("otherFees", phone).getString("oilAmount"));
     }
+
+    @Test
+    public void aQuickSecondTapOnConfirmStoresTheFeeOnlyOnce() throws Exception {
+        String phone = "13902230010";
+        String id = waybill(phone, false);
+        OtherFeeEnterActivity page = open(main(phone, true), "otherFeeEnter?id=" + id);
+        // Place 2 has no oil amount, so the form is complete with cash, remark and the agreement.
+        feeType(page, 2);
+        enter(page, R.id.formCashMoney, "30");
+        ((EditText) page.findViewById(R.id.editDescribe)).setText("装卸费");
+        page.findViewById(R.id.checkProtocol).performClick();
+        // Two taps with no pause between them; the second must not store a second fee.
+        tap(page, "确定");
+        tap(page, "确定");
+        waitFor(() -> "提交成功".equals(lastToast()));
+        idle(1100);
+        assertEquals(id, only("otherFees", phone).getString("orderTranID"));
+        assertTrue(page.isFinishing());
+    }
 }
